MoviePreview marks all three of its elements (movie, short and userMovie) as required. Deserialization does not enforce that. If the input leaves one or more of them out, decoding still succeeds and returns a MoviePreview whose missing fields are simply null.

The failure then shows up later and far from its cause. Typically that is when the preview is serialized again, or when code reads a field it assumes is present.

Wanted: decoding input that lacks any required element fails immediately with the library's usual missing-field error, naming the absent elements. Complete input must decode exactly as it does today.

The static initializer adds every element with `addElement(name, false)`, so the descriptor says movie, short and userMovie are all required. `deserialize` loops over `decodeElementIndex` and, for each index it meets, decodes the value and ORs a bit into `seen`: 1 for movie, 2 for short, 4 for userMovie. After `endStructure` it passes `seen` and the three locals straight to `new MoviePreview(seen, movie, shortVideo, userMovie)`.

Nothing between the loop and that constructor call checks whether `seen` is complete. The comment just above the return even says so: elements that never appeared stay null and their bits stay clear. The mask is built but never compared against anything in this file.

Whether the `MoviePreview` constructor itself validates the mask still has to be checked. I expect it probably does not, given that this serializer documents the null outcome as normal. Either way, the serializer owns the descriptor that declares the elements required, so it is the natural place to enforce that.

Two examples make this concrete. First, input carrying only movie and userMovie. Under the present lines `seen` ends as 1 | 4 = 5, and the result is a MoviePreview with a real movie, a null shortVideo and a real userMovie. Second, input with all three elements, where `seen` is 7. Under the new lines the first case fails: 5 & 7 is 5, which differs from 7. The second case passes the check untouched and builds the same object it builds today.

Returning a half-filled object is also inconsistent with `serialize`, which writes all three elements unconditionally through non-nullable serializers. A preview decoded from incomplete input therefore cannot be written back out cleanly. The error surfaces at that later point instead of at the point where the bad input arrived.

For the error itself, I want the same behaviour the library gives for any other required field: a `MissingFieldException` that lists the names of the absent elements. The library already has a helper for this in the internal package this file imports from. `PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, descriptor)` takes the seen mask, the mask of required bits and the descriptor, and builds the list of missing names from the descriptor's element names.

Building the exception by hand would mean repeating the index-to-name mapping, and it could drift from the `addElement` calls. The helper reuses the descriptor, so the names in the message always match what the descriptor declares. It needs one new import, `kotlinx.serialization.internal.PluginExceptionsKt`, alongside the existing `GeneratedSerializer` and `PluginGeneratedSerialDescriptor` imports from the same package.

The helper returns void as far as Java can tell. I therefore call it inside an `if ((seen & REQUIRED_MASK) != REQUIRED_MASK)` guard and leave the `return new MoviePreview(...)` after it. In practice the return is only reached when all bits are set.

Using bare literals 1, 2, 4 and 7 in two separate places invites a mismatch between the bits the loop sets and the bits the check tests. I prefer named bits: `MOVIE_SEEN`, `SHORT_SEEN` and `USER_MOVIE_SEEN`, plus `REQUIRED_MASK` as their union. The loop then sets the same constants that the check tests. These are compile-time constants, so their placement relative to `INSTANCE` and the static block does not matter for initialization order. I still declare them before the static block so the file reads top to bottom.

The bit values stay exactly 1, 2 and 4. The `seen` value handed to the `MoviePreview` constructor is therefore unchanged for any input that still decodes.

I put the check after `endStructure` rather than inside the loop, because absence can only be known once the decoder reports -1. Running it after `endStructure` also leaves the decoder in a finished state before the exception propagates, which matches how a structure is normally closed.

A duplicated element sets the same bit twice and still counts as present, as before. An unknown index still throws `UnknownFieldException` from inside the loop before the new check is ever reached. Input with zero elements gives `seen` 0, and the exception lists all three names. Input missing only userMovie gives `seen` 3 and lists only userMovie.

Several comments must change so they stay true. The class header should say that incomplete input is rejected. The static-block note on `optional = false` should point at the mask that must cover each element. The comment on `seen` should refer to the named bits and say that a mask like 5 is now rejected. The comment before the return, which currently describes nulls as the outcome, must be replaced.

Tests should pin down four things. Full input decodes to the same object with mask 7. Each single missing element raises `MissingFieldException` naming exactly that element. Empty input names all three. A round trip of a complete preview through `serialize` and `deserialize` is unchanged.

@@ -3,8 +3,10 @@
  * (0), short (1) and userMovie (2). One static descriptor, built in the static initializer, is
  * shared by serialize, deserialize and getDescriptor. childSerializers lists the element
  * serializers in that same index order. deserialize accepts the elements in any order and records
- * which indices appeared in a bitmask for the MoviePreview constructor. serialize writes all three
- * elements in index order.
+ * which indices appeared in a bitmask for the MoviePreview constructor. Since all three elements
+ * are declared required, input that leaves any of them out is rejected with a
+ * MissingFieldException naming the absent elements, instead of producing a MoviePreview with null
+ * fields. serialize writes all three elements in index order.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,11 +36,27 @@
     @NotNull()
     private static final SerialDescriptor descriptor;
 
+    /** Bit recorded in the seen mask once the movie element (index 0) has been decoded. */
+    private static final int MOVIE_SEEN = 1 << 0;
+
+    /** Bit recorded in the seen mask once the short element (index 1) has been decoded. */
+    private static final int SHORT_SEEN = 1 << 1;
+
+    /** Bit recorded in the seen mask once the userMovie element (index 2) has been decoded. */
+    private static final int USER_MOVIE_SEEN = 1 << 2;
+
+    /**
+     * Every element is added with optional set to false, so complete input sets all three bits.
+     * Any bit of this mask still clear after decoding names a missing required element.
+     */
+    private static final int REQUIRED_MASK = MOVIE_SEEN | SHORT_SEEN | USER_MOVIE_SEEN;
+
     static {
         // The 3 is the element count and must match the three addElement calls below.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.briroto.video.model.MoviePreview", INSTANCE, 3);
-        // The false argument marks each element as not optional.
+        // The false argument marks each element as not optional; REQUIRED_MASK must cover each
+        // of them so deserialize rejects input that leaves one out.
         generatedDescriptor.addElement("movie", false);
         generatedDescriptor.addElement("short", false);
         generatedDescriptor.addElement("userMovie", false);
@@ -58,8 +77,9 @@
         SerialDescriptor descriptor = MoviePreviewSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         boolean reading = true;
-        // Bit 0 stands for movie, bit 1 for short and bit 2 for userMovie; for example, input
-        // carrying only movie and userMovie gives 1 | 4 = 5.
+        // MOVIE_SEEN (1) stands for movie, SHORT_SEEN (2) for short and USER_MOVIE_SEEN (4) for
+        // userMovie; for example, input carrying only movie and userMovie gives 1 | 4 = 5, which
+        // falls short of REQUIRED_MASK (7) and is rejected after the structure ends.
         int seen = 0;
         Movie movie = null;
         ShortVideo shortVideo = null;
@@ -73,20 +93,25 @@
                 // The earlier value is handed back as previousValue, which the decoder may use if
                 // the same index appears again.
                 movie = (Movie) composite.decodeSerializableElement(descriptor, 0, Movie.Companion.serializer(), movie);
-                seen |= 1;
+                seen |= MOVIE_SEEN;
             } else if (index == 1) {
                 shortVideo = (ShortVideo) composite.decodeSerializableElement(descriptor, 1, ShortVideo.Companion.serializer(), shortVideo);
-                seen |= 2;
+                seen |= SHORT_SEEN;
             } else if (index == 2) {
                 userMovie = (UserMovie) composite.decodeSerializableElement(descriptor, 2, UserMovieSerializer.INSTANCE, userMovie);
-                seen |= 4;
+                seen |= USER_MOVIE_SEEN;
             } else {
                 // Any index other than -1, 0, 1 or 2 is an unknown field.
                 throw new UnknownFieldException(index);
             }
         }
         composite.endStructure(descriptor);
-        // Elements that never appeared stay null, and their bits stay clear in seen.
+        // Every element is required, so any bit still clear in seen means the input left that
+        // element out. Reject it here rather than building a MoviePreview with null fields; the
+        // exception lists the names of the missing elements taken from the descriptor.
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, descriptor);
+        }
         return new MoviePreview(seen, movie, shortVideo, userMovie);
     }
 
